The coupon list adapter's bind method has become hard to follow. The claim button's click listener is registered twice on every bind. The "discount coupon" check is spelled out as a bare `type == 7` in three places. The scope-line and claim-label rules sit inline as nested branches among the view plumbing, and the visibility toggles repeat casts that add nothing. Tidy the binding so each rule is stated once and is easy to read. Every row must look and behave exactly as it does now: the same texts, the same enabled state, the same visibility and the same click forwarding.

Today `convert` does four things in one long run. It fills the plain text fields and loads the logo. It builds the line under the title from `classStr`, `companyname` and `service_name`. It picks the claim button label from `integral` and `is_rev` and enables the button only when `is_rev == 0`. Finally it switches between the amount views (`price_ll`, `full`) and the discount view (`price_zhe`) based on `item.type == 7`. The rules themselves are fine. The problem is how they are expressed.

The most concrete awkwardness is that `helper.addOnClickListener(R.id.tv_ling_qu)` appears twice: once at the top of `convert` and again right after the `full` text is set. Registering the same child id a second time only re-adds it to the holder's click set. It does nothing useful and suggests to a reader that something different happens the second time. I keep the first call and drop the second. The child click still reaches the adapter's listener exactly as before.

Next, the literal 7 is compared three times, once for each of the three views it controls, and only a Chinese comment hints at what it means. I give it a name, `TYPE_ZHE_KOU`, as a private constant. I evaluate the comparison once into a local `isZheKou`. The two amount views share one computed visibility value, and the discount view gets the inverse. That way it is impossible for one of the three toggles to drift out of step with the others. The explicit `(LinearLayout)` and `(TextView)` casts on `getView` are unnecessary because `getView` is generic and `setVisibility`/`setEnabled` are plain `View` methods. Dropping those casts leaves `LinearLayout` unused, so its import goes too. `TextView` is still needed for the `zhekou` local.

The two text rules move into small private methods next to `setNameAndLogo`. `getScopeText(item)` returns "适用于"+companyname for `"all"` coupons and "仅限于"+service_name+"使用" otherwise, or an empty string when the relevant name is empty or null. `getLingQuText(item)` returns the free-claim pair (领取/已领取) when `integral == 0` and the exchange pair (兑换/已兑换) otherwise. The done form is chosen when `is_rev > 0`. I considered folding the label into a lookup or a ternary chain inside `convert`. Two short named methods with their explanatory comments read better and keep `convert` down to "set this text, set that text". The comments that described these rules inline move with them and stay accurate.

I deliberately leave the comparisons exactly as they are. The label uses `is_rev > 0`, while the enabled state uses `is_rev == 0`. For a negative `is_rev` that gives a "领取" or "兑换" label on a disabled button. That is odd, but it is today's behaviour and not something a refactor should quietly change. Likewise `"all".equals(item.classStr)` stays null-safe, and `TextUtils.isEmpty` still covers both null and empty names.

Some values to check behaviour against. Take an item with `classStr` "all", `companyname` "", `integral` 0, `is_rev` 1 and `type` 3. Today the scope line is "", the button reads "已领取" and is disabled, `price_ll` and `full` are visible, and `price_zhe` is gone but still carries "…折" text. Under the new lines `getScopeText` returns "", `getLingQuText` returns "已领取", `setEnabled(false)` is applied, and `isZheKou` is false, so the same visibilities follow. Now take `classStr` "svc", `service_name` "X", `integral` 50, `is_rev` 0, `type` 7, `zhekou` 8. Both today and afterwards this gives "仅限于X使用", an enabled "兑换" button, hidden amount views and a visible "8折".

Nothing outside this class has to change. The public constructor and `setNameAndLogo(String, String)` keep their signatures. The fragment that creates the adapter and calls `setNameAndLogo(store_data.avatar, store_data.companyname)` compiles and behaves as before. Both private fields are still assigned there, and the comment on them remains true. The new constant and helpers are private, so no caller can come to depend on them. The layout ids used are the same ones bound today.

A test for this adapter should pin down the label matrix. For `integral` 0 or non-zero against `is_rev` 0 or positive, it should check that the button text is one of the four strings above and that the enabled flag follows `is_rev == 0`. It should check the scope line for `"all"` with an empty and a non-empty `companyname`, and for another class with a null and a non-null `service_name`. It should check that type 7 hides `price_ll` and `full` and shows `price_zhe`, and that any other type does the reverse. The helper methods are pure functions of the item, so they can be exercised without inflating a view.

The header comment at the top of the class still holds. It speaks of type-7 coupons swapping the price and minimum-spend views for a discount label, and of forwarding claim clicks to the child-click listener. The constant simply names that 7. I keep the existing formatting habits of the file: four-space indentation, Javadoc-style block comments on members, and string concatenation for the labels.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +19,11 @@
 import com.belrivel.zhengxing.utils.DataUtils;
 
 public class YouHuiQuanRecyAdapter extends BaseQuickAdapter<StoreStoreCouponBean.DataEntity, BaseViewHolder> {
+
+    /**
+     * Coupon type whose face value is a discount rate rather than an amount.
+     */
+    private static final int TYPE_ZHE_KOU = 7;
 
     public YouHuiQuanRecyAdapter() {
         super(R.layout.item_re_you_hui_quan);
@@ -37,6 +41,29 @@
 
     }
 
+    /**
+     * Coupons marked "all" name the store they apply to, and any other class names the single
+     * service. Either line is blank when its name is empty or null.
+     */
+    private String getScopeText(StoreStoreCouponBean.DataEntity item) {
+        if ("all".equals(item.classStr)) {
+            return !TextUtils.isEmpty(item.companyname) ? "适用于" + item.companyname : "";
+        }
+        return !TextUtils.isEmpty(item.service_name) ? "仅限于" + item.service_name + "使用" : "";
+    }
+
+    /**
+     * An integral of 0 means a free claim (领取); any other value means an exchange (兑换). The
+     * label turns to the done form when is_rev is positive.
+     */
+    private String getLingQuText(StoreStoreCouponBean.DataEntity item) {
+        boolean done = item.is_rev > 0;
+        if (item.integral == 0) {
+            return done ? "已领取" : "领取";
+        }
+        return done ? "已兑换" : "兑换";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreStoreCouponBean.DataEntity item) {
         helper.addOnClickListener(R.id.tv_ling_qu);
@@ -47,40 +74,22 @@
         // Builds text such as 满100可用 from DataUtils.getPrice of full.
         helper.setText(R.id.full,"满"+DataUtils.getPrice(item.full)+"可用");
 
-        helper.addOnClickListener(R.id.tv_ling_qu);
-
         Glide.with(mContext).load(DataUtils.getPicture(item.avatar)).placeholder(R.drawable.picture_image_placeholder).into((ShapeableImageView)helper.getView(R.id.iv_find_you_hui_quan_logo));
 
-        // Coupons marked "all" name the store they apply to, and any other class names the single
-        // service. Either line is blank when its name is empty or null.
-        if ("all".equals(item.classStr)){
-            helper.setText(R.id.item_service_name_tv,!TextUtils.isEmpty(item.companyname)?"适用于"+item.companyname:"");
-        }else {
-            helper.setText(R.id.item_service_name_tv,!TextUtils.isEmpty(item.service_name)?"仅限于"+item.service_name+"使用":"");
-        }
-        // An integral of 0 means a free claim (领取); any other value means an exchange (兑换). The
-        // label turns to the done form when is_rev is positive.
-        if (item.integral==0){
-            helper.setText(R.id.tv_ling_qu, item.is_rev>0?"已领取":"领取");
-        }else {
-            helper.setText(R.id.tv_ling_qu, item.is_rev>0?"已兑换":"兑换");
-        }
-        ((TextView) helper.getView(R.id.tv_ling_qu)).setEnabled(item.is_rev == 0);
+        helper.setText(R.id.item_service_name_tv, getScopeText(item));
+        helper.setText(R.id.tv_ling_qu, getLingQuText(item));
+        helper.getView(R.id.tv_ling_qu).setEnabled(item.is_rev == 0);
 
         //折扣券隐藏价格额
-        ((LinearLayout) helper.getView(R.id.price_ll)).setVisibility(item.type == 7 ? View.GONE : View.VISIBLE);
-
-        ((TextView) helper.getView(R.id.full)).setVisibility(item.type == 7 ? View.GONE : View.VISIBLE);
+        boolean isZheKou = item.type == TYPE_ZHE_KOU;
+        int amountVisibility = isZheKou ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.price_ll).setVisibility(amountVisibility);
+        helper.getView(R.id.full).setVisibility(amountVisibility);
 
         // The discount text is set on every bind, but only type 7 makes it visible.
         TextView zhekou = helper.getView(R.id.price_zhe);
-
         zhekou.setText(item.zhekou + "折");
-
-        zhekou.setVisibility(item.type == 7 ? View.VISIBLE : View.GONE);
-
-
-
+        zhekou.setVisibility(isZheKou ? View.VISIBLE : View.GONE);
     }
 
 
